The reason screen shows a counter out of 200 characters, but nothing enforces that limit. A user can type or paste a much longer reason. The counter then reads, for example, 250/200, and the whole text still goes to the presenter and on to the server.

The counter also shows whatever the layout holds until the first keystroke, rather than the current count.

The field should refuse input beyond 200 characters. The counter should show the real count from the moment the screen opens, so the displayed limit matches what can actually be submitted.

Today the screen caches the trimmed text in `invalidReson` on every `afterChange` call and writes `s.length()` into `mTvShowInvalidNumber` with the format "%s/200". The comment there says outright that the code only displays the 200 and does not cut the text. So the limit is cosmetic.

Pasting 250 characters of text gives a counter of "250/200". `invalidReson` holds up to 250 characters, and `clickSubmit` passes all of them to `submtiInvalidReson`. The presenter's check, as the comment in `clickSubmit` describes it, only rejects empty input, so an over-long reason probably goes straight to the backend.

A second, smaller gap is the start state. `trySetupData` only calls `mPresenter.initArguments()`. The counter is first written in `afterChange`, so until the user types, the label shows whatever text the layout gives it.

There are several ways to enforce the limit. I could reject over-long reasons in `clickSubmit`, but that needs a message to the user that this file has no way to produce. It would also let the user type text they are then told to delete. I could cut the `Editable` inside `afterChange`, but changing the text from inside its own watcher fires the callback again and moves the cursor.

The natural fix is an `InputFilter.LengthFilter` on the edit field. Android then never accepts more than the limit, whether the text is typed, pasted or restored through `setText`. That means binding the field itself. Its id, `R.id.edit_ineffective_reasons`, is already used by the `@OnTextChanged` annotation, so it exists in the layout.

I append the filter to the field's existing filters instead of replacing them. A `maxLength` or other filter set in the layout stays in force, and the smaller length wins.

The number 200 now has two uses, the filter and the counter text, so I give it one private constant, `MAX_REASON_LENGTH`. That stops the two from drifting apart. The counter formatting moves into a small helper so that `afterChange` and the start-up path write the same "%s/%d" text. I keep `%s` for the count as before, and where the default locale uses ASCII digits the output for a given length is unchanged: "5/200" stays "5/200".

The filter and the first counter update belong in `trySetupData`. That runs after injection, and probably after ButterKnife has bound the views, since the existing `@BindView` field and click handlers depend on the same binding.

On a recreated activity, the field's saved text is probably restored after this point through `setText`. That path goes through the filters and fires `afterChange`, so the counter and `invalidReson` stay in step. The initial call reads `mEditIneffectiveReasons.length()` rather than assuming zero, so any text already present is counted correctly.

Trimming behaviour does not change. For "  ab " the counter still shows "5/200" and `invalidReson` is still "ab". Because the filter caps the untrimmed text, the trimmed reason handed to the presenter can never exceed `MAX_REASON_LENGTH` either.

The case of a field never edited is also unchanged. `invalidReson` stays null and the presenter's empty check handles it. I update the comments in `afterChange` and `clickSubmit`, since the claim that the code "does not cut the text" becomes false.

With the new lines, pasting 250 characters leaves 200 in the field. The counter reads "200/200", and at most 200 characters reach `submtiInvalidReson`. Opening the screen shows "0/200" immediately.

A test should pin down four things:
- Setting a 250-character string on the field keeps exactly 200 characters, with the counter at "200/200".
- The counter reads "0/200" right after setup.
- "  ab " still yields "5/200" with "ab" submitted.
- A layout-defined filter on the field still applies alongside the new one.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -32,6 +35,14 @@
 
     @BindView(R.id.tv_show_invalid_number)
     TextView mTvShowInvalidNumber;
+
+    @BindView(R.id.edit_ineffective_reasons)
+    EditText mEditIneffectiveReasons;
+
+    /**
+     * Most characters the reason field accepts; also the limit shown by the counter.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     /**
      * The presenter reads the resource id back with this same key, so both sides must use this
      * constant.
@@ -66,6 +77,19 @@
         // Must run before any submit, since this is the only point where the presenter learns the
         // resource id.
         mPresenter.initArguments();
+        limitReasonLength();
+        showReasonLength(mEditIneffectiveReasons.length());
+    }
+
+    /**
+     * Keeps the reason field within MAX_REASON_LENGTH characters, for typed, pasted and restored
+     * text alike, without dropping filters the layout already set.
+     */
+    private void limitReasonLength() {
+        InputFilter[] current = mEditIneffectiveReasons.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        mEditIneffectiveReasons.setFilters(filters);
     }
 
 
@@ -77,7 +101,7 @@
     @OnClick(R.id.tv_submit)
     void clickSubmit() {
         // Passes the cached text, which is null if the field was never edited; the presenter's
-        // empty check rejects that.
+        // empty check rejects that. The field's length filter keeps it within MAX_REASON_LENGTH.
         mPresenter.submtiInvalidReson(invalidReson);
     }
 
@@ -87,7 +111,15 @@
     void afterChange(Editable s){
         invalidReson= s.toString().trim();
         // The counter uses the untrimmed length, e.g. "  ab " shows 5/200 while the cached reason
-        // is "ab"; this code only displays the 200, it does not cut the text.
-        mTvShowInvalidNumber.setText(String.format(Locale.getDefault(),"%s/200",s.length()));
+        // is "ab"; the length filter set up in trySetupData keeps the untrimmed text, and so the
+        // cached reason, within MAX_REASON_LENGTH.
+        showReasonLength(s.length());
+    }
+
+    /**
+     * Shows how many of the allowed characters the reason field uses.
+     */
+    private void showReasonLength(int length) {
+        mTvShowInvalidNumber.setText(String.format(Locale.getDefault(), "%s/%d", length, MAX_REASON_LENGTH));
     }
 }
